The xsd:dateTime converter cannot handle fractional seconds. Values such as "2020-01-01T10:00:00.5Z" or "…:00.123+03:00" are valid XSD, and other systems send them. Today the fraction is lost, or the value fails to parse, depending on the shared date format pool. In the other direction, a Date that carries milliseconds is written with the milliseconds cut off. A value that goes out and comes back is therefore not the same instant.

Reading should keep fractional seconds to the millisecond. A malformed fraction should be rejected. Writing should include the milliseconds when they are not zero, with no trailing zeros. Values without milliseconds must come out exactly as they do today.

The converter handles the zone suffix by hand. It takes off a trailing "Z" or a "+hh:mm"/"-hh:mm", keeps the offset in zoneOffset, and passes what remains to df, a pool built on the pattern "yyyy-MM-dd'T'HH:mm:ss". It then shifts the result by TIMEZONE_OFFSET minus zoneOffset. Nothing in string2Java looks for a fraction of a second. For a value like "2020-01-01T10:00:00.5Z", only the "Z" is removed, and "2020-01-01T10:00:00.5" goes straight to df.parse.

The pattern has no field for the fraction. What happens next probably depends on how the pool parses. If it behaves like plain DateFormat.parse, it stops after the seconds and ignores ".5", so the half second is lost without any warning. If it insists on consuming the whole text, it throws. Neither outcome is correct for a valid XSD lexical form. The output side has the matching gap: java2String returns df.format of the date plus xsdOffset, and the pattern drops milliseconds.

Here is a concrete case, assuming a default raw offset of +03:00, so TIMEZONE_OFFSET is 10800000. Under the forgiving reading, "2020-01-01T10:00:00.5Z" currently becomes 13:00:00.000 local, and writing it back gives "2020-01-01T13:00:00+03:00". After the change, the same input gives 13:00:00.500 local and writes back as "2020-01-01T13:00:00.5+03:00". That is the same instant as the input, shown in the default offset as before.

I keep the structure the method already has, peeling parts off the end of the text. The zone suffix is removed first, because it always comes last. Then I look for a '.' after the 'T'. If there is one, I read its digits as milliseconds and cut the value back to the plain seconds form the pool understands. The millisecond count is added to the parsed time together with the existing offset correction.

Searching from the 'T' is a small safeguard. If the 'T' is missing, indexOf returns -1, the search starts at position 0, and the pool rejects the value as it does today. The zone suffix never contains a dot, and by this point it is already gone, so the dot can only belong to the seconds.

One alternative is a second pool with a pattern ending in ".SSS", tried when the first fails. I reject it. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a fraction, so ".5" would become 5 ms instead of 500 ms. It would also need an extra pool and a second parse. Reading the digits by hand is short and gets the scaling right. The first digit is worth 100 ms, the second 10, the third 1. Any digit after the third is still checked but adds nothing, so precision is truncated to the millisecond, which is all a Date holds.

A fraction with no digits after the dot, such as "10:00:00.Z", is rejected. So is one with a non-digit, such as "10:00:00.5x". In both cases the helper throws java.text.ParseException, with the stripped value in the message and the offending position as the error offset. The method is already declared with throws Exception, so callers see a checked parse failure of the same kind a bad date body already produces. Silently ignoring such text would repeat the current fault. The import for ParseException is new.

On output, I append the fraction between the formatted date and xsdOffset. It is written only when the millisecond part is non-zero. Every Date that today has zero milliseconds therefore produces exactly the same string as before, character for character. This matters because any stored or compared XML built from whole-second values must not change.

When there is a fraction, I pad it to three digits and strip trailing zeros, following the XSD canonical form. So 500 ms gives ".5", 120 ms gives ".12" and 7 ms gives ".007". Dropping zeros can never empty the string, because a non-zero three-digit string has at least one non-zero digit.

The millisecond part comes from getTime modulo 1000, adjusted by adding 1000 and taking the modulo again, so it is never negative. This matters for instants before 1970. For Date(-1), the pool writes 59 in the seconds field, in the default offset zone, because formatting takes the floor of the second. A plain remainder would give -1, while the adjusted value gives 999, so the output ".999" matches the seconds already written. I avoid Math.floorMod so that the code does not depend on a newer runtime than the rest of the file.

Some comments need updating. The string2Java javadoc now says that fractions are kept to the millisecond and extra digits are dropped. The java2String comment mentions the fraction. The note on df says the pool formats without fractions and that fractions are handled separately. The comment above the return says milliseconds are added back, keeping its existing example.

The only caller builds the converter as new DateTimeConv(tdsc), and that constructor does not change. The static zone set-up is also untouched. TIMEZONE_OFFSET, xsdOffset, offsetTimeZone and the default-zone side effect stay exactly as they are, so code that loads this class sees the same JVM default zone. The new helpers are private static, next to leftPad, and reuse leftPad for padding.

Tests should pin down several things. Whole-second values must still round-trip to the same strings. Input "…10:00:00.5Z" should give getTime ending in 500 and write back with ".5". Input "…:00.1239+03:00" should truncate to 123 ms. Input "…:00.007" with no zone should be read in the default offset and write ".007". Both "…:00.Z" and "…:00.5x" must throw ParseException. Finally, new Date(-1) should be formatted with ".999".

@@ -4,6 +4,7 @@
 import zalratro.xml.xsd.BaseConvert;
 import zalratro.xml.xsd.TypeDesc;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -20,7 +21,8 @@
 
     /**
      * A trailing "Z" or "+hh:mm"/"-hh:mm" sets the zone; with no suffix the default raw offset is
-     * assumed.
+     * assumed. Fractional seconds after the seconds field ("hh:mm:ss.fff") are kept to the
+     * millisecond; digits beyond the third are dropped.
      */
     public Object string2Java(String value) throws Exception {
         if (value == null) {
@@ -41,11 +43,17 @@
             }
             value = value.substring(0, len - 6);
         }
+        int millis = 0;
+        int dot = value.indexOf('.', value.indexOf('T') + 1);
+        if (dot >= 0) {
+            millis = parseFraction(value, dot + 1);
+            value = value.substring(0, dot);
+        }
         Date date = df.parse(value);
         // The text is parsed in the default offset zone, so adding default minus given offset
-        // gives the instant it names. With default +03:00 and "10:00:00Z", the result is 13:00
-        // local.
-        return new Date(date.getTime() + TIMEZONE_OFFSET - zoneOffset);
+        // gives the instant it names; the fractional milliseconds are added back on top.
+        // With default +03:00 and "10:00:00Z", the result is 13:00 local.
+        return new Date(date.getTime() + millis + TIMEZONE_OFFSET - zoneOffset);
     }
 
 
@@ -54,7 +62,8 @@
             return null;
         }
         // Always writes the default offset, never "Z", whatever zone the value was read in.
-        return df.format((Date) obj) + xsdOffset;
+        // Non-zero milliseconds are written as a fraction of a second without trailing zeros.
+        return df.format((Date) obj) + formatFraction(((Date) obj).getTime()) + xsdOffset;
     }
 
 
@@ -76,7 +85,8 @@
      */
     private static final TimeZone offsetTimeZone;
     /**
-     * Пул форматов даты и времени без смещения временной зоны.
+     * Пул форматов даты и времени без смещения временной зоны и без долей секунды
+     * (доли секунды разбираются и выводятся отдельно).
      *
      */
     private static final DateFormatPool df;
@@ -104,6 +114,56 @@
         // The zone is a fixed offset built from the raw offset, so daylight saving never applies.
         // Loading this class also replaces the JVM default zone for all other date code.
         df = new DateFormatPool("yyyy-MM-dd'T'HH:mm:ss", offsetTimeZone);
+    }
+
+    /**
+     * Reads the fractional seconds that start at <code>start</code> and run to the end of
+     * <code>value</code>, returning whole milliseconds. Digits past the third are dropped,
+     * so ".5" gives 500, ".05" gives 50 and ".1239" gives 123.
+     *
+     * @param value the date-time text with the zone suffix already removed
+     * @param start index of the first digit after the dot
+     * @return milliseconds, 0 to 999
+     * @throws ParseException if there are no digits or a character is not a digit
+     */
+    private static int parseFraction(String value, int start) throws ParseException {
+        int len = value.length();
+        if (start >= len) {
+            throw new ParseException("Missing fractional seconds: \"" + value + "\"", start);
+        }
+        int millis = 0;
+        int scale = 100;
+        for (int i = start; i < len; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Invalid fractional seconds: \"" + value + "\"", i);
+            }
+            millis += (c - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Builds the fractional seconds part for the given instant: empty when the millisecond
+     * is zero, otherwise "." followed by up to three digits without trailing zeros
+     * (500 ms gives ".5", 120 ms gives ".12", 7 ms gives ".007"). Instants before 1970
+     * use the millisecond within the second that the formatter writes, so -1 gives ".999".
+     *
+     * @param time milliseconds since the epoch
+     * @return the fraction to put between the seconds and the zone offset
+     */
+    private static String formatFraction(long time) {
+        int millis = (int) (((time % 1000) + 1000) % 1000);
+        if (millis == 0) {
+            return "";
+        }
+        String digits = leftPad(Integer.toString(millis), 3, "0");
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return "." + digits.substring(0, end);
     }
 
     /**
